The curbside toggle and tip percentage actions take several branches to answer simple questions about primitive payloads, including a hash check that can never alter its result. Make that logic direct and easy to read, with every equality result and hash value staying as it is today.

ToggleCurbside.hashCode first turns showCurbside into 1 or 0, then tests whether that number is non-zero and returns 1, and otherwise returns the number itself. The second step decides nothing, because the only non-zero value the local can hold is already 1. The comment has to explain that the branch keeps the mapping, which is a sign that the branch should not be there. The equality code nearby has a milder form of the same problem: it tests for a difference, returns false, and then returns true, where the comparison is already the answer. UpdateTipPercent does this twice in a row, once for value and once for calculatedTip.

I want each of these to return its expression directly. For the hash, the obvious shorter form is Boolean.hashCode, but that gives 1231 for true and 1237 for false, so the numbers would change in a cleanup that is meant to change nothing. The conditional expression keeps 1 and 0, and I put the reason in the comment so that nobody swaps it later. For the tip action, joining the two comparisons with a logical and keeps the order: value is compared first, and calculatedTip only matters when the values match.

Take ToggleCurbside(true): today the local becomes 1, the branch is taken and 1 comes back; afterwards the conditional yields 1 at once. With false, both forms give 0. Take UpdateTipPercent(15, 300) against UpdateTipPercent(15, 450): today the first check passes and the second returns false; afterwards true and false combine to false. Against another instance holding 15 and 300, both forms give true.

The payloads here are a boolean, an int and a long, so plain == is an exact comparison with no null or floating-point cases to consider. The fields and signatures are untouched, so the router that reads showCurbside, value and calculatedTip needs no change. A test should pin the hashes 1 and 0 for the toggle, equality of toggles with the same and opposite flags, and inequality of tip actions that differ in only one of the two fields.

@@ -140,20 +140,12 @@
                 return false;
             }
             ToggleCurbside toggleCurbside = (ToggleCurbside) other;
-            if (this.showCurbside != toggleCurbside.showCurbside) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // Maps true to 1 and false to 0; the branch below keeps that mapping, so only these
-            // two hash values occur.
-            int hash = this.showCurbside ? 1 : 0;
-            if (hash != 0) {
-                return 1;
-            }
-            return hash;
+            return this.showCurbside == toggleCurbside.showCurbside;
+        }
+
+        public final int hashCode() {
+            // Maps true to 1 and false to 0; Boolean.hashCode would give different values.
+            return this.showCurbside ? 1 : 0;
         }
 
         public final boolean showCurbside;
@@ -214,13 +206,8 @@
                 return false;
             }
             UpdateTipPercent updateTipPercent = (UpdateTipPercent) other;
-            if (this.value != updateTipPercent.value) {
-                return false;
-            }
-            if (this.calculatedTip != updateTipPercent.calculatedTip) {
-                return false;
-            }
-            return true;
+            return this.value == updateTipPercent.value
+                    && this.calculatedTip == updateTipPercent.calculatedTip;
         }
 
         public final int hashCode() {
